When push settings JSON cannot be read, the error should say which setting failed and why. Today a null or non-integer flag only produces a generic type mismatch, without the PushSettings property name. Failures while filling in defaults for absent keys surface as raw reflection exceptions, which hide the real cause.

Bad flag values should still raise JsonDataException, but name both the property and its JSON key. An unavailable defaults constructor should raise an IllegalStateException that explains itself, and anything PushSettings throws during construction should reach the caller unwrapped. Valid input must read as it does now.

Each of the five branches in fromJson calls intAdapter.fromJson(reader) and follows it with an elvis that throws Util.unexpectedNull, passing the property name and the JSON key. The intent is clear: a null flag should fail with a message that names both. The trouble is that intAdapter is requested for Int::class.java, which is the primitive int. Moshi's built-in adapter for that type is not null-safe, so it never returns null. It calls nextInt on the reader, and that call throws before the elvis is evaluated.

Take {"chat_msg_push": null}. With the built-in adapter, the present branch fails with a JsonDataException reading "Expected an int but was NULL at path $.chat_msg_push". The prepared call with "chatMessage" and "chat_msg_push" is never reached. A boolean has the same weakness: {"chat_msg_push": true} gives "Expected an int but was BOOLEAN at path $.chat_msg_push". The path does carry the key, but nothing mentions chatMessage, and a null looks like any other type mismatch instead of a missing value for a non-null property.

I want one place that reads a flag and reports its failure, because the five branches differ only in the property, the key and the mask bit. A private readFlag takes the reader, the property and the key. It peeks at the token first, then delegates to intAdapter. If the adapter throws JsonDataException and the token was null, readFlag throws Util.unexpectedNull, which is what the branches were meant to do. For any other token it throws a new JsonDataException that names the property and the key, repeats the adapter's message and keeps the adapter's exception as the cause.

With that in place, the null example reports chatMessage, chat_msg_push and the fact that the value was null. The boolean example reads "Push flag 'chatMessage' (JSON name 'chat_msg_push') could not be read: Expected an int but was BOOLEAN at path $.chat_msg_push". A valid value such as 0 passes straight through readFlag, and the branch still clears bit 2 of the mask, so nothing changes for good input.

The simpler alternative is to throw as soon as the peeked token is null, without calling intAdapter at all. I decide against it because intAdapter comes from the Moshi instance, and a program can register its own adapter for int that turns null into a number. Throwing early would override that choice. Remembering the token and consulting it only after a failure leaves such an adapter working. An adapter that returns null, as a null-safe one would, still ends in Util.unexpectedNull through the final elvis. Asking Moshi for the boxed integer type would revive the elvis for nulls, but it would do nothing for booleans or text, and it could select a different registered adapter.

I catch only JsonDataException. Malformed or truncated JSON surfaces as an IOException, which describes the document and not a particular flag, so it should pass through untouched. Callers that already catch JsonDataException for bad flags keep working, because both outcomes in readFlag have that type. Only the message text differs.

The other weak spot is the path that runs when some keys are absent. getDeclaredConstructor throws NoSuchMethodException if the constructor with the mask and marker parameters is missing, which is most likely to happen when a build step strips it as unused. That is a checked exception that Kotlin does not make anyone declare, so a caller prepared for I/O and JSON data errors gets a bare signature dump. Moving the lookup into findDefaultsConstructor lets me rethrow it as an IllegalStateException that says the defaults cannot be applied, with the original as its cause. It is a packaging fault and not bad input, so JsonDataException would be misleading there.

newInstance has a related problem. If PushSettings rejects its arguments, reflection wraps that exception in InvocationTargetException, whereas constructing the object directly would throw it as is. The type of failure should not depend on whether a key happened to be absent, so I rethrow the cause and fall back to the wrapper only if the cause is null. Whether PushSettings validates anything today still has to be checked, but the unwrapping is correct either way. The caching through constructorRef stays as it is, and a failed lookup stores nothing.

Tests should pin down the null and boolean cases for at least one flag, asserting JsonDataException and the presence of both names in the message, and for the boolean case that the cause is kept. Since each branch passes its own literals, a loop over all five keys is worthwhile to catch a swapped name. One more test should register an int adapter that maps null to a number and confirm that the number is accepted. An object with only chat_msg_push present should still be built through the defaults constructor.

@@ -9,11 +9,13 @@
 package com.solnevan.talent.domain.settings.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PushSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<PushSettings>() {
 
@@ -21,6 +23,8 @@
         "system_msg_push", "chat_msg_push", "job_recommend_push", "interview_remind_push", "application_status_push"
     )
 
+    // This is the adapter for the primitive int. Moshi's built-in one throws on a JSON null and
+    // does not return null, so flags are read through readFlag, which reports the failure.
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "systemMessage")
 
     /**
@@ -29,6 +33,32 @@
      */
     @Volatile
     private var constructorRef: Constructor<PushSettings>? = null
+
+    /**
+     * Reads one flag. A value that cannot be read fails with a JsonDataException that names both
+     * the property and its JSON key. The null check only matters after a failure, so a custom int
+     * adapter that accepts null still works.
+     */
+    private fun readFlag(reader: JsonReader, property: String, key: String): Int {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val flag = try {
+            intAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw JsonDataException("Push flag '$property' (JSON name '$key') could not be read: ${e.message}", e)
+            null
+        }
+        return flag ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    private fun findDefaultsConstructor(): Constructor<PushSettings> {
+        try {
+            // The signature is the five ints, then the int mask, then the marker type that Kotlin
+            // adds to its defaults constructor.
+            return PushSettings::class.java.getDeclaredConstructor(Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Cannot apply the PushSettings defaults: its default-arguments constructor was not found", e)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): PushSettings {
         // These zeros are placeholders only. For any key that is absent, the mask tells the
@@ -44,12 +74,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws here; it does not fall back to the default of 1.
-                0 -> { systemMessage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemMessage", "system_msg_push", reader); mask = mask and 1.inv() }
-                1 -> { chatMessage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatMessage", "chat_msg_push", reader); mask = mask and 2.inv() }
-                2 -> { jobRecommend = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jobRecommend", "job_recommend_push", reader); mask = mask and 4.inv() }
-                3 -> { interviewReminder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interviewReminder", "interview_remind_push", reader); mask = mask and 8.inv() }
-                4 -> { applicationStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("applicationStatus", "application_status_push", reader); mask = mask and 16.inv() }
+                // A JSON null throws in readFlag; it does not fall back to the default of 1.
+                0 -> { systemMessage = readFlag(reader, "systemMessage", "system_msg_push"); mask = mask and 1.inv() }
+                1 -> { chatMessage = readFlag(reader, "chatMessage", "chat_msg_push"); mask = mask and 2.inv() }
+                2 -> { jobRecommend = readFlag(reader, "jobRecommend", "job_recommend_push"); mask = mask and 4.inv() }
+                3 -> { interviewReminder = readFlag(reader, "interviewReminder", "interview_remind_push"); mask = mask and 8.inv() }
+                4 -> { applicationStatus = readFlag(reader, "applicationStatus", "application_status_push"); mask = mask and 16.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -62,12 +92,15 @@
         }
         var ctor = constructorRef
         if (ctor == null) {
-            // The signature is the five ints, then the int mask, then the marker type that Kotlin
-            // adds to its defaults constructor.
-            ctor = PushSettings::class.java.getDeclaredConstructor(Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
+            ctor = findDefaultsConstructor()
             constructorRef = ctor
         }
-        return ctor.newInstance(systemMessage, chatMessage, jobRecommend, interviewReminder, applicationStatus, mask, null)
+        return try {
+            ctor.newInstance(systemMessage, chatMessage, jobRecommend, interviewReminder, applicationStatus, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Rethrow what PushSettings itself threw, as a direct constructor call would.
+            throw e.cause ?: e
+        }
     }
 
     override fun toString(): String = buildString(34) { append("GeneratedJsonAdapter(PushSettings)") }
